The base fragment runs initData again every time its view is recreated, for example when the user returns from the back stack. It keeps the same root view with the data already in it, so work such as network requests is repeated for nothing. Fragments hosted in a pager or switched with hide/show also load their data as soon as they are created, even if the user never opens them. The base class should load data once per fragment, and let a fragment choose to wait until it is first shown. It should report when the fragment becomes shown or hidden, and offer a way to ask for a fresh load.

Today onActivityCreated calls initData and then initListeners unconditionally, and it runs after every onCreateView. The view itself is not rebuilt, though. onCreateView inflates only while rootView is null. Afterwards it detaches the cached view from its old parent, rebinds ButterKnife and reruns initViews. So a fragment that is replaced and then popped back from the back stack gets the very same view, with the text and adapters initData filled in the first time, and then initData runs a second time on top of it. For a presenter-driven fragment, that usually means a second request through the presenter and a second progress dialog, for content that is already on screen.

The second gap is visibility. The base class has no idea whether the user can see the fragment. A pager adapter usually creates neighbouring pages ahead of time and marks them through setUserVisibleHint(false). A container that switches fragments with hide/show leaves them all alive and only flips isHidden. In both cases every page runs initData at once, because onActivityCreated does not look at either signal. A screen with five tabs loads five pages of data before the user has touched a single tab.

I want three behaviours. Data loads once per fragment instance. A fragment can opt in to waiting for its first appearance before it loads. Subclasses hear when the fragment becomes shown or hidden. Because data no longer reloads on view recreation, subclasses also need an explicit way to ask for a fresh load. Until now a view recreation quietly gave them one.

The state behind this is two flags and a remembered visibility. viewPrepared becomes true in onActivityCreated and false in onDestroyView, which is the window in which views are bound and the activity exists. dataInitialized becomes true the moment initData is started. shownToUser holds the last visibility passed to the new hook. All three are private, so nothing outside can drift from them.

A single private predicate, canInitData, decides whether data may load. It requires viewPrepared and not dataInitialized, and then either that the fragment is not lazy or that it is shown to the user. Shown means getUserVisibleHint() is true and isHidden() is false. The user visible hint defaults to true, so a fragment that is never placed in a pager passes that half on its own, and isHidden only turns true after a hide transaction. performInitData sets dataInitialized before it calls initData. Then, if initData itself triggers a visibility change, for example by switching a child or a page, the re-entrant check sees the flag and does not start the load a second time.

Three moments can make canInitData true. The first is onActivityCreated, for a non-lazy fragment or a lazy one that is already visible. The second is setUserVisibleHint, when a pager selects the page. The third is onHiddenChanged, when a hide/show transaction reveals it. Each of these calls the predicate and then dispatchVisibility. The check has to sit in all three, because a pager commonly calls setUserVisibleHint before the view even exists. In that case viewPrepared is still false and the load has to wait for onActivityCreated, which will then find the hint already set.

Lazy loading is opt-in through an overridable isLazyLoad that returns false. I considered making every fragment lazy, because that is what pagers want. But a fragment that is simply added to an activity must load exactly as it does now, and with the default off its first-view behaviour does not change at all. A subclass that wants the deferral overrides one method, which is the smallest interface I can offer.

The order in onActivityCreated matters to existing subclasses. The old comment says data setup runs before listener wiring, and a subclass may well set an adapter in initData and then attach listeners to it in initListeners. So when both happen in onActivityCreated, initData still comes first. initListeners keeps running for every new view, because ButterKnife.unbind in onDestroyView clears the bound fields, and whatever initListeners relies on is rebound each time. The one case where the order flips is a lazy fragment that is not yet shown. It wires its listeners in onActivityCreated and loads data later from the visibility callback. That is unavoidable for lazy loading, and I will document it on initListeners and in the comment above the class.

For the visibility hook I compare against shownToUser and notify onVisibleToUserChanged only when the value actually changes. Pagers tend to call setUserVisibleHint repeatedly with the same value, and a hook that fires on every call would be useless for starting and stopping things like timers or video. dispatchVisibility does nothing while viewPrepared is false, so the hook only fires while there is a view to act on. In onDestroyView, if the fragment was reported as shown, I report false and reset shownToUser before clearing viewPrepared. That way a subclass always sees a visible/invisible pair, and the next view starts from a clean state and reports true again if it is visible.

requestDataReload clears dataInitialized and runs the same predicate. If the view is ready, and for a lazy fragment shown, the load happens at once. Otherwise it happens at the next of the three moments. This stands in for the accidental reload that view recreation used to provide, but now it happens only when a subclass actually asks for it.

Take a non-lazy fragment that is replaced and then restored from the back stack. Today the first display runs initData and initListeners. onDestroyView detaches and unbinds. On the way back, onCreateView returns the cached rootView and onActivityCreated runs initData and initListeners again, so two loads happen in total. With the new lines, the first display sets viewPrepared, finds dataInitialized false and loads. On the way back viewPrepared is true again but dataInitialized is still true, so only initListeners runs. That is one load in total, and the view still shows the first result.

Take a lazy fragment that a pager creates as the offscreen second page. The adapter calls setUserVisibleHint(false), which finds viewPrepared false and does nothing. onActivityCreated sets viewPrepared, and canInitData is false because the hint is false, so only initListeners runs and dispatchVisibility leaves shownToUser false. When the user swipes to it, setUserVisibleHint(true) finds the view prepared, the data not loaded and the fragment shown. initData runs once, and the hook then fires with true. The swipe away fires it with false. Swiping back fires it with true again but does not reload. Without the override the same page would load at creation, exactly as it does today.

Callers that would notice the change are subclasses that relied on initData running again after view recreation, and the comments on the class, on initData and on initListeners have to say so. A test should pin down four things: a single initData call across a destroy/recreate cycle; no initData for a lazy fragment while the hint is false, and exactly one once it turns true; the order initData then initListeners for a non-lazy fragment; and matching true/false hook calls around hide, show and onDestroyView. The onCreateView caching, the presenter calls and the progress and message helpers stay as they are.

@@ -2,7 +2,11 @@
  * Base fragment with a presenter. It inflates its layout from the class's
  * ActivityFragmentInitParams annotation and keeps that root view across view recreation. It binds
  * the view with ButterKnife and calls initViews each time a view is requested. Once the activity
- * exists, initData and then initListeners run, and the presenter receives onResume and onDestroy.
+ * exists, initListeners runs for each new view, while initData runs once per instance: right away
+ * by default (before initListeners), or for a lazy fragment the first time it is shown to the
+ * user, whether through the user visible hint of a pager or a hide/show transaction. Subclasses
+ * hear visibility changes and can ask for the data to load again. The presenter receives onResume
+ * and onDestroy.
  * Snackbar, toast and a single shared progress dialog are offered on top.
  */
 package com.lorletia.zzm.common.base;
@@ -34,6 +38,20 @@
      * When false, the show methods do nothing, while hideProgress still dismisses an open dialog.
      */
     public boolean progressEnabled = true;
+    /**
+     * True from onActivityCreated until onDestroyView, while a view exists and the activity is
+     * available.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once initData has run for this instance. The cached rootView keeps what initData put
+     * into it, so view recreation does not load the data again.
+     */
+    private boolean dataInitialized;
+    /**
+     * Last visibility reported to onVisibleToUserChanged.
+     */
+    private boolean shownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +90,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well; the checks wait until the view is ready.
+        if (canInitData()) {
+            performInitData();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (canInitData()) {
+            performInitData();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         KLog.e("fragment---onDestroyView");
+        // A shown fragment reports itself hidden before its view goes away.
+        if (shownToUser) {
+            shownToUser = false;
+            onVisibleToUserChanged(false);
+        }
+        viewPrepared = false;
         // Detaching here lets the next onCreateView attach the cached root again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -88,9 +131,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         KLog.e("--------onActivityCreated------------");
-        // Data setup runs before listener wiring.
-        initData();
+        viewPrepared = true;
+        // Data setup runs before listener wiring when both happen here. A fragment whose data was
+        // already loaded, or a lazy fragment not yet shown, only wires its listeners; the lazy one
+        // loads its data once it is shown.
+        if (canInitData()) {
+            performInitData();
+        }
         initListeners();
+        dispatchVisibility();
     }
 
     @Override
@@ -105,17 +154,56 @@
     }
 
     /**
+     * Whether initData waits until the fragment is first shown to the user. Fragments inside a
+     * ViewPager or switched with hide/show override this to return true and load only the pages
+     * the user actually opens.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes shown to or hidden from the user while its view exists,
+     * and with false when the view is destroyed while shown.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user can see the fragment: its visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the data as stale so initData runs again, at once if the view is ready and, for a
+     * lazy fragment, shown, otherwise as soon as that is the case.
+     */
+    protected void requestDataReload() {
+        dataInitialized = false;
+        if (canInitData()) {
+            performInitData();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initViews(View view);
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once per fragment instance, after the view and activity exist; a lazy fragment waits
+     * until it is first shown. requestDataReload makes it run again.
      */
     public abstract void initData();
 
     /**
      * 初始化监听
+     * <p>
+     * Runs for every new view, right after initData when both run in onActivityCreated.
      */
     public abstract void initListeners();
 
@@ -199,4 +287,25 @@
             progressDialog = null;
         }
     }
+
+    private boolean canInitData() {
+        return viewPrepared && !dataInitialized && (!isLazyLoad() || isShownToUser());
+    }
+
+    private void performInitData() {
+        // Set first so that a visibility change raised from inside initData does not start it again.
+        dataInitialized = true;
+        initData();
+    }
+
+    private void dispatchVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onVisibleToUserChanged(shown);
+        }
+    }
 }
